Building iFIT channels on a PTN VLL sends every hop's outgoing interface id to the FlexE repository in one srcIfcId filter. For a long path the filter grows without limit, and the list is passed as collected: ids shared by several hops repeat, and hops with no outgoing interface still add an entry. A hop list with no usable ids still triggers a repository query. The lookup should keep each query to a bounded number of distinct ids. It should skip hops without an interface and avoid querying when nothing is left. Every hop whose interface matches a returned channel's source must still receive that channel.

Today buildMySelfWhenPtnVll hands ChannelFactory one lookup function written inline as a lambda. The lambda maps every hop to its getOutIfcId, collects the results into a list and builds a single filter with buildFilterByKeys("srcIfcId", outIfcIds). It runs one findByFilter call with that filter and converts the entities with PathModelUtil.toChannels. It then walks every channel against every hop and attaches the channel wherever Objects.equals(innerChannel.getSrcIfcId(), hop.getOutIfcId()) holds. The comment above it says outright that one repository query covers all hops.

That design has three weaknesses, all in the lambda. First, the filter size follows the hop count directly, so a long VLL produces one very large filter expression. Second, ids are collected without deduplication, and nothing removes null ids. If two hops share an outgoing interface, the id appears twice. A hop with no outgoing interface contributes a null, which buildFilterByKeys probably renders as something meaningless or invalid. Third, an empty hop list, or one whose ids are all null, still reaches findByFilter with a filter built from nothing useful. Depending on how buildFilterByKeys treats that case, the query probably either fails or matches far more than intended. The channel-to-hop linking is also a nested loop over channels times hops, which scales poorly alongside the large query.

I will move the lookup into a private static method, findFlexEChannels, and make the lambda delegate to it. The lambda's signature, and the single-element list handed to definedFindInnerChannelFunction, stay exactly as they are. ChannelFactory sees no difference in what it calls or what it receives. The method first groups hops by outgoing interface id into a LinkedHashMap. Null ids are skipped, and the insertion order of first appearance is kept so queries stay deterministic. The key set is then the distinct list of ids to query. When that map is empty, the method returns an empty list without touching the repository.

The ids are queried in slices of at most MAX_IFC_IDS_PER_QUERY, set to 100. Each slice gets its own buildFilterByKeys and findByFilter call, and the converted channels are collected into one list. Because the ids are distinct, a FlexE channel's srcIfcId can only match one slice, so batching introduces no duplicate channels. The linking step then looks each channel's source id up in the grouped map and attaches it to every hop in that group. This keeps the documented rule that hops sharing an id all receive the channel, without the nested scan.

I considered keeping the single query and only deduplicating, but that still leaves the filter unbounded on long paths. Batching is what actually caps it. I also considered grouping with Collectors.groupingBy. That collector rejects null keys, and it fights the wildcard List<? extends Hop> type, so I use a plain loop with computeIfAbsent instead. Once the lambda no longer uses Objects or Collectors, both imports go. ArrayList, LinkedHashMap and Map come in.

Take hops with out interface ids A, B, A and null. Today the filter is built over [A, B, A, null] in one query, and a channel with source A lands on the first and third hop. With the change the map holds A to two hops and B to one, and the null hop is skipped. A single query over [A, B] runs, and the A channel lands on the same two hops. For 250 hops with distinct ids, today there is one query whose filter carries 250 ids. Afterwards there are three queries carrying 100, 100 and 50 ids, and the returned list holds the same channels. For a hop list whose only id is null, today a query still runs. Afterwards the function returns an empty list and the repository is not called.

A caller notices two things. No repository call happens when there is nothing to look up. Hops without an outgoing interface no longer take part in matching. Previously a returned channel with a null srcIfcId would have been attached to such hops through Objects.equals(null, null). That pairing carries no meaning, and the repository probably never returns such channels for a srcIfcId filter anyway. The order of returned channels now follows batch order, which matches the order in which ids first appear on the path.

Two comments need updating. The header comment at the top of the file should say the lookup runs in bounded batches. The inline comment claiming one query covers all hops becomes false and is replaced with a pointer to the new method.

A test should pin down several cases. Shared ids must be queried once but linked to every sharing hop. Null ids must neither enter a filter nor receive channels. An empty or all-null hop list must make no repository call. A path with more than 100 distinct ids must be split across several findByFilter calls, each with at most 100 ids, and every channel must still be attached. The test can use a stub repository that records each filter it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the inner structure of iFIT channels on a PTN VLL by finding FlexE channels that start at
  * each hop's outgoing interface. A lookup function queries the FlexE repository for the given
- * solution and timestamp. It links each returned channel to the hops whose outIfcId matches its
+ * solution and timestamp, in bounded batches of distinct interface ids, skipping hops without an
+ * outgoing interface. It links each returned channel to the hops whose outIfcId matches its
  * srcIfcId, and it is passed to ChannelFactory as the only custom inner channel finder for the
  * given top channels.
  */
@@ -14,12 +15,13 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 
@@ -34,6 +36,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IfitChannel.class);
 
+    /**
+     * Upper bound on the number of interface ids put into one srcIfcId filter, so that long paths
+     * do not produce an unbounded filter expression.
+     */
+    private static final int MAX_IFC_IDS_PER_QUERY = 100;
+
     public IfitChannel(String name, String uniqueId) {
         super(name, uniqueId);
     }
@@ -42,24 +50,10 @@
         Collection<IfitChannel> channels) {
         String resourceType = EntityHelper.getResourceType(FlexEChannel.class);
         IRepository<? extends Measurable> repository = repositoryRegister.getRepository(resourceType);
-        // One repository query covers all hops, filtering srcIfcId over the collected out
-        // interface ids.
-        Function<List<? extends Hop>, List<? extends Channel>> findInnerTunnelFunction = (hops) -> {
-            List<String> outIfcIds = hops.stream().map(Hop::getOutIfcId).collect(Collectors.toList());
-            String filter = buildFilterByKeys("srcIfcId", outIfcIds);
-            List<? extends Measurable> entities = repository.findByFilter(solution, filter, timestamp);
-            List<FlexEChannel> innerChannels = PathModelUtil.toChannels(entities);
-            // A channel is attached to every hop whose out interface equals its source interface,
-            // so two hops that share an id both receive it.
-            innerChannels.forEach(innerChannel ->
-                hops.forEach(hop -> {
-                        if (Objects.equals(innerChannel.getSrcIfcId(), hop.getOutIfcId())) {
-                            hop.addInnerChannel(innerChannel);
-                        }
-                    }
-                ));
-            return innerChannels;
-        };
+        // Hops are grouped by out interface id and queried in bounded batches; see
+        // findFlexEChannels.
+        Function<List<? extends Hop>, List<? extends Channel>> findInnerTunnelFunction =
+            hops -> findFlexEChannels(solution, timestamp, repository, hops);
 
         ChannelFactory.builder()
             .solution(solution)
@@ -71,4 +65,37 @@
             .buildChannels();
     }
 
+    private static List<FlexEChannel> findFlexEChannels(String solution, Long timestamp,
+        IRepository<? extends Measurable> repository, List<? extends Hop> hops) {
+        // Hops without an out interface cannot be the source of a FlexE channel; hops that share
+        // an id are kept together so the id is queried once and every such hop is linked.
+        Map<String, List<Hop>> hopsByOutIfcId = new LinkedHashMap<>();
+        for (Hop hop : hops) {
+            String outIfcId = hop.getOutIfcId();
+            if (outIfcId != null) {
+                hopsByOutIfcId.computeIfAbsent(outIfcId, key -> new ArrayList<>()).add(hop);
+            }
+        }
+        if (hopsByOutIfcId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> outIfcIds = new ArrayList<>(hopsByOutIfcId.keySet());
+        List<FlexEChannel> innerChannels = new ArrayList<>();
+        for (int from = 0; from < outIfcIds.size(); from += MAX_IFC_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IFC_IDS_PER_QUERY, outIfcIds.size());
+            String filter = buildFilterByKeys("srcIfcId", outIfcIds.subList(from, to));
+            List<? extends Measurable> entities = repository.findByFilter(solution, filter, timestamp);
+            List<FlexEChannel> batchChannels = PathModelUtil.toChannels(entities);
+            innerChannels.addAll(batchChannels);
+        }
+        // A channel is attached to every hop whose out interface equals its source interface,
+        // so two hops that share an id both receive it.
+        for (FlexEChannel innerChannel : innerChannels) {
+            List<Hop> matchingHops = hopsByOutIfcId.getOrDefault(innerChannel.getSrcIfcId(),
+                Collections.emptyList());
+            matchingHops.forEach(hop -> hop.addInnerChannel(innerChannel));
+        }
+        return innerChannels;
+    }
+
 }
